A logged-in user who signs in again with different letter case in their username is turned away as if they were somebody else. With "anna" logged in, "Anna" gets the "Another user is currently logged in" error before the server is asked, even though the saved name came from the server, not from what was typed. Such an attempt should go through when the server's response names the logged-in user. If it names someone else, the same error should come back and nothing should be saved. Clearly different names must still be refused without a request.

The check in execute compares the username of the logged-in account with the one passed to this attempt, using String.equals. Any mismatch ends the attempt with CODE_ANOTHER_USER_ALREADY_LOGGED_IN before login() runs. That would be sound if both strings came from the same source, but they do not. The comment in analyseResponse says that the saved account takes its username from the server response, not from what the caller typed. So the check sets the server's spelling against the user's spelling and treats any difference as a different person.

The awkward consequence is that the same input can succeed once and then fail. Suppose nobody is logged in, the user types "Anna", and the server accepts it and answers with the username "anna". The account is stored as "anna". If the user later types "Anna" again, "anna".equals("Anna") is false, and they are told to log out because another user is logged in. They are that user. Whether the server really treats the two spellings as one account is its own decision; it probably does, but this class should not have to assume either answer.

That uncertainty shapes the solution. The smallest change would be to swap equals for equalsIgnoreCase and stop there. It would cure the example above, but it would also declare that "anna" and "Anna" can never be two accounts. If the server does tell them apart, a login as "Anna" would then overwrite the token and account of "anna" without the logout that is demanded today. I want to admit the doubtful case without giving up that protection.

So I split the decision in two. Before the request, only a name that differs in more than letter case is refused, because no server spelling rule about case can make "bob" into "anna". A name that differs only in case is sent on, and the username in the response then settles the matter. The stored name and the response name both come from the server, so an exact comparison between those two is fair in a way that the comparison with typed text is not.

Another route would be to drop the early check and judge every attempt by its response. I reject that because a plainly different user would then cause a network request, and with the device-change flag set that request could have effects on the server, only to be refused afterwards. Keeping the early refusal for such names means that they behave exactly as now: same code, same message, nothing sent.

The response check has one subtlety. When the typed name equals the logged-in name exactly, the attempt is accepted today whatever spelling the server returns. If "anna" is stored and typed but the server now answers "Anna", perhaps because it changed its spelling, the login goes through and the new spelling is saved. I keep that by making isResponseForAnotherUser report another user only when the logged-in name matches neither the typed name nor the response name. With nobody logged in it returns false at once, so a first login is never affected.

The check belongs inside the two outcomes that say something about an identified account, not at the top of analyseResponse. In the SUCCESS branch it has to come before the token is saved; placed after that, a refused attempt would already have replaced the logged-in user's token. In the branch for an account assigned to another device nothing is saved, but handing back switch details for somebody else would invite the caller to ask for a device change that ends in a refusal anyway. Refusing there is clearer, and it stops a caller who starts without the flag before any switch is requested. The default branch keeps its unexpected-reason error, since a response with an unknown reason may well carry no useful username.

In concrete values: with "anna" logged in and "Anna" typed, the present condition is true and the caller gets the refusal with no request. Under the new condition "anna".equalsIgnoreCase("Anna") is true, so the request goes out. If the response says SUCCESS with username "anna", the second comparison matches and the token is saved followed by the account. If it says "Anna", both comparisons fail, and the caller gets the same refusal as today with nothing stored. With "bob" typed, the early condition still holds and the outcome is unchanged.

There are costs that I accept. A case-only mismatch can now surface a broker or transport error, such as a wrong password, where it used to give the another-user error straight away. And if the server does turn out to keep two accounts apart by case, a refused success leaves behind a session that it has already issued, while an attempt made with the device-change flag may already have moved the device. Both need a server that distinguishes case and a user who holds a near-identical name, so I consider them much rarer than the false refusal.

The login status read at the start has to reach the response handling, so I pass it through login and analyseResponse as a parameter rather than keeping it in a mutable field. Both are private methods, so AccountLoginJobsModule, which constructs AccountLoginUseCase.Factory, needs nothing new. The refusal is now produced in three places, so it gets one private method that keeps code and message identical.

The comments need care as well. The one above the early check states that "Anna" is rejected, which stops being true, and the one above the device branch promises a successful JobResult without qualification. The header comment should also mention that the response settles case differences, since that is now part of what the class does.

Tests should pin the matrix with "anna" logged in: "Anna" answered as "anna" succeeds and saves; "Anna" answered as "Anna" is refused, with neither the token nor the account saved and no login event posted; "bob" is refused without either client being called; "anna" answered as "Anna" still succeeds. The device-assigned outcome deserves the same matching and non-matching pair. One more case with nobody logged in should show that any response username is accepted.

@@ -1,7 +1,9 @@
 /*
  * Logs a user into their account: it reads the current login status, refuses if a different user
  * is already logged in, sends the credentials through one of two broker clients, and then acts on
- * the reason code the server returns. On success it saves the session token and then the user
+ * the reason code the server returns. A name that differs from the logged-in one only in letter
+ * case is sent on, and the username in the response decides whether it is the same user. On
+ * success it saves the session token and then the user
  * account, posts a login event and returns a success response. When the account is assigned to
  * another device it returns device-switch details without saving anything, and other outcomes
  * become failed results. The nested Factory holds the shared collaborators so each login attempt
@@ -93,22 +95,20 @@
             );
         }
         final LoginStatus loginState = getLoginStatusResult.getSuccess();
-        // Only a different logged-in user blocks the attempt; the comparison is exact
-        // String.equals, so with "anna" logged in, a login as "anna" proceeds but "Anna" is
-        // rejected.
+        // A name that differs in more than letter case belongs to a different user, so the attempt
+        // is refused before any request. With "anna" logged in, "anna" and "Anna" proceed but
+        // "bob" is rejected.
         if (loginState.isLoggedIn()
-                && !loginState.getUserAccount().getUsername().equals(username)) {
-            return notifyError(
-                    LoginError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
-                    "Another user is currently logged in. Please log out and retry."
-            );
-        }
-
-        // Reached when nobody is logged in or the same user is logging in again.
-        return login();
-    }
-
-    private JobResult<LoginResponse> login() {
+                && !loginState.getUserAccount().getUsername().equalsIgnoreCase(username)) {
+            return notifyAnotherUserLoggedIn();
+        }
+
+        // Reached when nobody is logged in, the same user is logging in again, or the name differs
+        // only in letter case and the response has to tell whether it is the same user.
+        return login(loginState);
+    }
+
+    private JobResult<LoginResponse> login(final LoginStatus loginState) {
         final AccountLoginRequest loginRequest = new AccountLoginRequest();
         loginRequest.setUsername(username);
         loginRequest.setPassword(password);
@@ -125,10 +125,12 @@
             // notifyHttpError.
             return notifyHttpError(result.getFailure());
         }
-        return analyseResponse(result.getSuccess());
-    }
-
-    private JobResult<LoginResponse> analyseResponse(final AccountLoginResponse response) {
+        return analyseResponse(result.getSuccess(), loginState);
+    }
+
+    private JobResult<LoginResponse> analyseResponse(
+            final AccountLoginResponse response,
+            final LoginStatus loginState) {
         final String accountId = response.getAccountId();
         // This local shadows the field, so the saved account uses the username from the server
         // response, not the one the caller typed.
@@ -141,6 +143,11 @@
         final LoginResult reason = LoginResult.parse(loginResult.getReason());
         switch (reason) {
             case SUCCESS:
+                // Checked before anything is saved, so a refused login leaves the logged-in user's
+                // token and account as they were.
+                if (isResponseForAnotherUser(loginState, username)) {
+                    return notifyAnotherUserLoggedIn();
+                }
                 // The token and its expiry come from the response header rather than the body.
                 final AuthenticationToken authenticationToken = new AuthenticationToken(
                         response.getHeader().getSessionToken(),
@@ -161,9 +168,14 @@
                 // The token is saved before the account, so the account save only runs once a
                 // token is stored.
                 return saveUserAccount(username, accountId, emailAddress);
-            // This is returned as a successful JobResult, not an error, so callers must inspect
-            // the LoginResult inside the response.
+            // Unless another user is logged in, this is returned as a successful JobResult, not an
+            // error, so callers must inspect the LoginResult inside the response.
             case FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE:
+                // Switch details for somebody else would only lead to a device change that is
+                // refused afterwards.
+                if (isResponseForAnotherUser(loginState, username)) {
+                    return notifyAnotherUserLoggedIn();
+                }
                 return notifyDeviceSwitchInformation(
                         username,
                         accountId,
@@ -178,6 +190,22 @@
                         "Unexpected reason in the server response: " + loginResult.getReason()
                 );
         }
+    }
+
+    /**
+     * Tells whether the server answered for a user other than the one who is logged in. A login
+     * under exactly the logged-in name always counts as the same user. Any other name that gets
+     * this far differs only in letter case, and then the username in the response has to equal the
+     * logged-in one.
+     */
+    private boolean isResponseForAnotherUser(
+            final LoginStatus loginState,
+            final String responseUsername) {
+        if (!loginState.isLoggedIn()) {
+            return false;
+        }
+        final String loggedInUsername = loginState.getUserAccount().getUsername();
+        return !loggedInUsername.equals(username) && !loggedInUsername.equals(responseUsername);
     }
 
     private JobResult<LoginResponse> saveUserAccount(
@@ -289,6 +317,17 @@
     }
 
     /**
+     * Shared by the check before the request and the checks on the response, so callers get the
+     * same code and message from all of them.
+     */
+    private JobResult<LoginResponse> notifyAnotherUserLoggedIn() {
+        return notifyError(
+                LoginError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
+                "Another user is currently logged in. Please log out and retry."
+        );
+    }
+
+    /**
      * Holds the collaborators that every login attempt shares, keeping the use case's own
      * constructor out of reach of callers outside the package.
      */
